Binding a coupon code works only through the button on the cash coupon screen, and nothing there marks a bind as under way. A second tap can send the same code again, and text typed while waiting is wiped when the first bind succeeds. Let the keyboard's done action or an Enter key submit the code exactly as the button does. Allow only one bind at a time, with the input and button unavailable until the reply arrives. After a failed bind the code should stay, with the focus back in the input. Messages stay as they are.

The bind logic sits inside the click branch for btn_bind_coupon. It reads codeEdit, trims the text, shows the "请输入券码" toast if nothing is left, and otherwise calls showActionLoading and presenter.bindCashCoupon(code). The reply comes to bindCashResult, which dismisses the loading indicator and then either clears the field and dispatches the new coupon or shows a failure message. Between those two points the activity remembers nothing about the request.

That missing state has two consequences. If the field holds " AB12 " and the button is tapped twice before a reply, each click runs the branch from the top, so presenter.bindCashCoupon("AB12") is called twice. The second request probably fails on the server because the coupon is already bound, and the user would then see a failure message after a success. The loading indicator may block touches in practice, but that depends on how the base class draws it, and I don't want correctness here to rest on it.

The other consequence concerns the text. Suppose "AB12" is sent and the user replaces it with "CD34" while waiting. When the reply has status "0" and a coupon, codeEdit.setText("") empties the field, so "CD34" disappears although it was never sent. The clearing is meant for the code that was bound, yet it acts on whatever happens to be in the input at that moment.

The keyboard gap is separate but belongs to the same form. onCreate finds codeEdit and attaches nothing to it, so confirming on the soft keyboard or pressing Enter on a hardware keyboard never reaches the bind logic. For a screen whose one input is a short code, that is the natural way to finish typing.

Both needs point to the same shape: one method that submits, used by every trigger, and one flag that says whether a reply is outstanding. I move the body of the click branch into submitCode and let the click branch call it. The trim, the empty check, the toast text and the order of showActionLoading before the presenter call are kept. The click still goes to VdsAgent.onClick first, and a keyboard submit does not pass through there, because it is not a click and reporting it as one would distort those figures.

The flag, bindPending, is set through setBindPending, which also enables or disables codeEdit and the button. I considered remembering the submitted code and clearing the field only if it still matches. That saves "CD34", but it leaves an editable field beside a dead button, and a failure message would then refer to a code no longer on screen. Locking the input is simpler and keeps the text and the reply about the same code. With the lock, the two-tap example sends "AB12" once, and "CD34" cannot be typed until the first reply is in.

Disabling the views would nearly be enough alone, but submitCode still returns early when bindPending is true. An editor action arrives from the input method and could already be queued when the field is disabled. The check costs one line and makes the rule hold whatever the trigger. I set the flag before calling the presenter, so even a reply delivered synchronously would unlock the form after it was locked and not before.

For the keyboard, the activity implements TextView.OnEditorActionListener, in keeping with the way it already implements View.OnClickListener. I ask for the done action through setImeOptions, replacing only the action bits so that any other flags set in the layout survive. If the layout declares the field as multi-line, Android shows a newline key instead of the done key, so the input type in activity_cash_coupon still has to be checked.

A hardware Enter needs more care than the done action. TextView passes it to the listener as a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. I consume every Enter event so that focus does not jump elsewhere, but submit only on ACTION_DOWN with a repeat count of 0. Otherwise a held Enter on an empty field would queue one "请输入券码" toast after another.

Empty input behaves alike from both triggers. With "   " in the field, the trimmed code is "", the toast appears, and submitCode returns before setBindPending(true), so nothing is locked. I leave the button enabled for an empty field, because disabling it would make that toast unreachable by tap and take away an explanation users get today.

On the reply, bindCashResult calls setBindPending(false) right after dismissActionLoading, before it looks at the status, so success and failure both unlock. In the failure branch I also call codeEdit.requestFocus(). Disabling a TextView hides its keyboard and, depending on the platform version, may cost it the focus, so the retry should start with the focus back in the input. The text itself is not touched on failure. After a success the field is empty and I don't move the focus.

The risk in this design is a request that never answers, since the form would stay locked. The present code already relies on bindCashResult to dismiss the loading indicator, so the presenter should be reporting network errors there too, but that is worth confirming in CashCouponPresenter. I don't save the flag across recreation: a new activity instance creates its own presenter and could wait forever for a reply addressed to the old one, so it starts unlocked. CashCouponProvider opens this screen with a plain Intent on the class, and that keeps working since no extra is added or changed.

Tests should use a fake presenter. Two submits of " AB12 " before a reply must give exactly one bindCashCoupon("AB12"), with the input and button disabled; a reply must enable both again. A success must leave the field empty and dispatch the coupon, while a failure must leave the text in place with the field focused. The done action and a single Enter press must each send one request, an Enter release or repeat must send none, and whitespace must send none and leave the form unlocked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind a coupon code and shows their cash coupons in a list fragment. onCreate sets
  * up the views and places a CashCouponFragment in fl_coupon_list, passing it the coupon state
- * taken from the launching intent. Tapping the bind button sends the trimmed code to the
- * presenter. The presenter's reply comes back through bindCashResult, which hides the loading
+ * taken from the launching intent. The bind button and the keyboard's done action both send the
+ * trimmed code to the presenter, and the form is locked until the reply arrives. The presenter's
+ * reply comes back through bindCashResult, which unlocks the form and hides the loading
  * indicator. On success it clears the input and dispatches a Scene_BindCoupon event carrying the
  * new coupon, so other listeners can add it.
  */
 package com.sollario.mall.deductible.cashcoupon.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +38,19 @@
  * 我的现金券：绑定券码，并在 CashCouponFragment 中按状态（"Key_state"，默认 1 可用）列出现金券。
  * A bound coupon is handed to the list through the ImmediateNotifier bind-coupon event.
  */
-public class CashCouponActivity extends MvpMallBaseActivity<CashCouponView, CashCouponPresenter> implements CashCouponView, View.OnClickListener {
+public class CashCouponActivity extends MvpMallBaseActivity<CashCouponView, CashCouponPresenter> implements CashCouponView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Coupon code input; it is cleared only after a successful bind, so after a failed bind the
      * text stays for a retry.
      */
     private EditText codeEdit;
+
+    /** Bind button; disabled together with codeEdit while a bind waits for its reply. */
+    private View bindButton;
+
+    /** True from sending a code until bindCashResult; no other code is sent in that time. */
+    private boolean bindPending;
 
     /**
      * Creates the presenter that handles bindCashCoupon requests and answers through
@@ -59,7 +68,11 @@
         ValidityLogin();
         ((TextView) findViewById(R.id.tv_title)).setText("现金券");
         codeEdit = findViewById(R.id.et_coupon_code);
-        findViewById(R.id.btn_bind_coupon).setOnClickListener(this);
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        bindButton = findViewById(R.id.btn_bind_coupon);
+        bindButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         CashCouponFragment fragment = new CashCouponFragment();
@@ -83,18 +96,58 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_bind_coupon) {
-            // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
-            // "请输入券码" toast without a request.
-            String code = codeEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showShortToast(context, "请输入券码");
-                return;
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard, through the same path as the bind button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter arrives on press, on repeat and on release. All are consumed so the
+        // focus stays put, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
             }
-            // The loading indicator shown here is dismissed at the start of bindCashResult on both
-            // success and failure.
-            showActionLoading();
-            presenter.bindCashCoupon(code);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed code to the presenter, unless an earlier one is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (bindPending) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
+        // "请输入券码" toast without a request.
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(context, "请输入券码");
+            return;
+        }
+        setBindPending(true);
+        // The loading indicator shown here is dismissed at the start of bindCashResult on both
+        // success and failure.
+        showActionLoading();
+        presenter.bindCashCoupon(code);
+    }
+
+    /**
+     * Locks or unlocks the form, so the input always shows the code that the reply is about.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        codeEdit.setEnabled(!pending);
+        bindButton.setEnabled(!pending);
     }
 
     @Override
@@ -109,6 +162,7 @@
     @Override
     public void bindCashResult(String status, String msg, CashCoupon cashCoupon) {
         dismissActionLoading();
+        setBindPending(false);
         if ("0".equals(status) && cashCoupon != null) {
             codeEdit.setText("");
             ToastUtils.showShortToast(context, "绑定成功");
@@ -117,6 +171,8 @@
             ImmediateNotifier.getInstance().dispatch(EventType.Scene_BindCoupon, cashCoupon);
         } else {
             ToastUtils.showShortToast(context, StringUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
+            // The input may have lost the focus while it was disabled; give it back for the retry.
+            codeEdit.requestFocus();
         }
     }
 }
